A caller that holds several vehicle subscriptions, such as one screen with a handful of them, can only cancel them one key at a time; the only broader operations act on all subscription data. Callers should be able to release a chosen group of subscriptions in a single call, leaving the others alone. A failure on one key must not keep the remaining keys subscribed, yet the caller must still learn of it. Repeated keys count once and an empty group does nothing. Existing implementations must keep working unchanged, and the documentation of the clear-all operations should mention the narrower choice.

The interface offers two sizes of release today. unSubscribeVehicleWithKeyId takes exactly one mSubscribeKey, while clear and destroy are documented as acting on subscription data as a whole, destroy explicitly on all of it. Nothing sits in between. A feature that owns three subscriptions out of ten has to write its own loop, or reach for clear and take other callers' subscriptions down as well.

The hand-written loop looks trivial, but it has a weakness that matters for a release path. If the cancel call throws on the second of three keys, a plain loop ends there and the third subscription stays alive with nobody left to cancel it. Each caller would have to notice this and deal with it separately. The rule belongs next to the single-key operation, so that every caller gets the same behaviour.

I add unSubscribeVehicleWithKeyIds as a default method built on the single-key one. An abstract method would force every implementer to change: XLiveNetDataManager and LiMeshLegacyAdapter both implement this interface, and neither would compile until it gained an override. With a default body they inherit the group form, and each still cancels through its own unSubscribeVehicleWithKeyId. An implementation that can cancel several keys more cheaply remains free to override it. The one thing to check is that the module builds at Java 8 language level or above, which it probably does given the Kotlin around it.

The method first copies the given collection into a LinkedHashSet. That drops repeated keys, so a key recorded twice is not cancelled twice, and it keeps the order in which the caller's collection iterates. It also separates the loop from the caller's collection: if cancelling a key leads the owner to remove it from its own list, iterating that list directly could fail with a ConcurrentModificationException, whereas iterating the copy cannot. The parameter is a Collection rather than a List because callers may just as well keep their keys in a set or as the values of a map.

For failures, I catch RuntimeException per key, remember the first, attach later ones to it as suppressed, and throw it once every key has been tried. Swallowing the exception would hide a subscription that may still be active, and stopping at once would bring back the leak. There is a small trap in addSuppressed: it rejects an exception being attached to itself, so if an implementation throws the same instance twice I skip the second. An Error is deliberately not caught and still propagates immediately.

Take the keys "a", "b", "a", "c", where cancelling "b" throws an IllegalStateException. Calling the single-key method in a plain loop over them cancels "a", fails on "b", and never gets to "c". The group call tries "a", "b" and "c" once each in that order, then throws that same IllegalStateException. With an empty collection the loop body never runs and the call returns normally. A null collection fails while being copied, before any key has been cancelled, which fits the @NotNull on the parameter. A null element is handed on as it stands, so the implementation decides what to do with it, just as it does for a single call.

The comments on clear and destroy each gain a pointer to the group form, since someone who wants to release only a few subscriptions is likely to land there first. Their signatures do not move, and neither does the single-key method, so calls such as currentManager.clear() and currentManager.destroy() in XMeshDataManager compile and behave as before. XMeshDataManager probably wants a forwarding method of its own at some point, but that is a separate step.

A test can use a small stub implementation that records the keys it receives. It should pin down the order and the removal of repeats, that the key after a failing one is still cancelled, that the first exception surfaces with a second distinct one suppressed, that the same instance thrown twice causes no new error, and that an empty collection triggers no cancel call. A stub that removes each key from the caller's own list while cancelling would cover the copy.

@@ -7,7 +7,9 @@
 import com.velveria.lib.vehicle.model.InvokeError;
 import com.velveria.lib.vehicle.model.interfaces.MCPCallback;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,6 +94,35 @@
     void unSubscribeVehicleWithKeyId(@NotNull String mSubscribeKey);
 
     /**
+     * 成组取消订阅，未包含在内的订阅不受影响
+     * <p>
+     * 按集合的遍历顺序逐个取消，重复的key只处理一次，空集合不做任何处理。
+     * 某个key取消失败时会继续处理其余key，全部处理完后再抛出第一个异常，
+     * 后续异常通过 {@link Throwable#getSuppressed()} 获取。
+     *
+     * @param subscribeKeys 订阅key集合，元素含义同 {@link #unSubscribeVehicleWithKeyId(String)}
+     */
+    default void unSubscribeVehicleWithKeyIds(@NotNull Collection<String> subscribeKeys) {
+        RuntimeException firstError = null;
+        // 先拷贝再遍历，避免取消过程中调用方修改原集合
+        for (String subscribeKey : new LinkedHashSet<>(subscribeKeys)) {
+            try {
+                unSubscribeVehicleWithKeyId(subscribeKey);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    // 异常不能将自身添加为suppressed
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * 回调车辆数据（供external使用）
      *
      * @param key  订阅key
@@ -102,11 +133,15 @@
 
     /**
      * 清除订阅数据
+     * <p>
+     * 如只需取消其中一部分订阅，请使用 {@link #unSubscribeVehicleWithKeyIds(Collection)}
      */
     void clear();
 
     /**
      * 销毁所有订阅数据
+     * <p>
+     * 如只需取消其中一部分订阅，请使用 {@link #unSubscribeVehicleWithKeyIds(Collection)}
      */
     void destroy();
 
